An order with several consignments makes a long list, and the order details screen offers no way to fold one away. Tapping a consignment's title row should hide its products, and tapping again should bring them back. While folded, the title should show how many products it hides. Everything starts unfolded, and product rows must keep their positions in the list.

Taps on title rows are also wrong today. A tap anywhere on the row raises both the tracking and the directions event. Each should come only from a tap on its own line.

The list has two kinds of row, titles and products, and getItemViewType chooses between them purely by the item's class. Nothing in that choice can say that a product should currently be out of sight, so every product of every consignment always takes a full tile. For an order split into several consignments the reader has to scroll past all of it to reach the one they care about.

The natural control for folding is the title row, but its taps are already spoken for, and wrongly. Both onTrackingClick and onDirectionsClick carry a bare @OnClick. With no id, Butter Knife attaches the handler to the view that was bound, which here is the whole row. One tap on the row therefore dispatches TRACKING_URL and DIRECTIONS_CLICK together.

The tracking event is worse than merely superfluous. The handler reads the link from the tag of the view it receives, and bindItem puts that link on trackingUrl, not on the row. The row's own tag is most likely unset, so the event goes out with a null link. The setEnabled call on trackingUrl does not help either, because the row stays enabled even when there is no tracking link.

So the two needs belong together: the row tap can only mean folding once the tracking and directions handlers sit on their own lines. I give them R.id.tracking_url and R.id.directions, ids this holder already binds. The view passed to onTrackingClick is then trackingUrl itself, its tag is the link, and disabling it really does silence it. The bare @OnClick moves to a new handler whose only job is to fold, and there the row-wide reach is what I want.

For the folding itself, the obvious approach is to take the hidden products out of the data list and put them back later. I don't want that. The directions handler looks up its item by position in that list, and the receivers of the other events probably index the same list, though that still has to be checked. Removing rows would shift every later position and make the screen's owner and the adapter disagree about what is at a given index.

Another option is to collapse the product tile in place by setting its view to GONE with zero height during binding. That leaves layout state on recycled tiles, which then has to be undone on each later bind, and it still binds images and status strips nobody sees. A third view type avoids both problems. A folded product gets an empty holder with a zero-height view, RecyclerView keeps those holders in their own pool, and the product tile never learns about folding.

The state I keep is a set of folded title items. Positions would be a poor key because they go stale as soon as the list is refilled with different content. I compare by identity, since I don't know whether the title item class defines equality, and two consignments with equal contents must still fold separately. If a reload supplies new item objects, those consignments simply come up unfolded; if it reuses the objects, the fold survives. Either outcome is sensible.

A consignment is defined here by order alone: a title followed by products up to the next title. isFolded walks back from a position to the nearest title and asks whether that title is in the set. A product with no title above it finds none and always stays visible. The walk is linear, but an order's list is short, so caching section boundaries isn't worth the invalidation it would need.

Take a list of title A, two products, title B and one product. Today getItemViewType returns 10, 11, 11, 10, 11, and nothing a user does changes that. After one tap on title A it returns 10, 12, 12, 10, 11. Title A gets " (2)" appended to its text, the two products become empty rows, and the product under title B is still at position 4. A second tap restores the first sequence and the plain title text.

For the same list, take a tap on the address of title A. Under the present lines it sends both events, with whatever tag the row has as the tracking link. Under the new lines it sends neither and only folds the consignment. A tap on the directions line sends just DIRECTIONS_CLICK with the item's locationUri, and does not fold, because the child view consumes the touch before the row sees it.

When the state flips, the title and its products all need rebinding, so I notify a range starting at the title with one more than the number of products. For title A that is position 0 and a count of 3. A changed view type is something RecyclerView handles on such a notification by fetching a holder of the new type. Title B and its product are left alone, so nothing outside the consignment flickers.

Two tap cases need care. getAdapterPosition can be NO_POSITION when a tap lands while the list is waiting for a fresh layout, and then there is no reliable row to fold, so the tap is dropped. A title with no products under it has nothing to hide, so it neither enters the set nor shows a count of zero. A tap on a disabled tracking line does nothing at all, since a disabled clickable view still swallows the touch.

For the visual cue I append the count to the title after setting its text. An arrow icon would need a layout or drawable outside this class, and the count says more: it tells the reader what is missing. Since setText runs on every bind, a recycled title holder cannot carry over an old count. Callers are unaffected: the presenter still constructs the adapter with a context and a tag, and the view still calls setReviewConfig, with the same signatures as before. The comments describing view types, casting and click handling have to be brought in line as well.

A test should pin the view types before and after folding for a list with two consignments, including that the item count and the later positions do not move. It should check that a second tap restores everything and that a title without products stays as it is. On a bound title holder, it should check that clicking the row dispatches nothing, that clicking the tracking line dispatches TRACKING_URL with the bound link, and that clicking directions dispatches only DIRECTIONS_CLICK.

@@ -1,11 +1,13 @@
 /*
  * Shows an order's details as a RecyclerView list of two row kinds: title rows for a consignment,
  * with tracking, name, address and directions, and product rows. Product rows carry a horizontal
- * status strip, price, size lines and return, cancel and exchange buttons. getItemViewType picks
- * the kind from the item's class, createView inflates the matching holder, and updateView hands
- * the item to that holder's bindItem. Clicks are not handled here: each one is packed into a
- * Bundle and dispatched as a CoreEvent through APPNucleus's dispatcher. setReviewConfig should be
- * called before product rows bind, since its value goes straight to the review display.
+ * status strip, price, size lines and return, cancel and exchange buttons. Tapping a title row
+ * folds its consignment: the products up to the next title keep their positions but become empty
+ * rows until the title is tapped again. getItemViewType picks the kind from the item's class and
+ * the fold state, createView builds the matching holder, and updateView hands the item to that
+ * holder's bindItem. Folding is the only click handled here: the others are packed into a Bundle
+ * and dispatched as a CoreEvent through APPNucleus's dispatcher. setReviewConfig should be called
+ * before product rows bind, since its value goes straight to the review display.
  */
 package com.zenroro.b2b.myorder.orderdetails;
 
@@ -21,6 +23,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import account.RemoteConfigManager;
 
@@ -36,11 +42,18 @@
 
 public class OrderDetailsAdapter extends AILAdapter.RecyclerAdapter<OrderDetailsAdapter.ItemViewHolder, OrderDetailsListItem> {
     /**
-     * The view types are 10 for titles and 11 for products; createView treats every value other
-     * than 10 as a product.
+     * The view types are 10 for titles, 11 for products and 12 for products hidden by a folded
+     * title; createView treats every value other than 10 and 12 as a product.
      */
     int titleViewType = 10;
     int productViewType = titleViewType + 1;
+    int foldedViewType = titleViewType + 2;
+    /**
+     * The titles whose products are hidden. Items are compared by identity, so two consignments
+     * with equal contents still fold separately.
+     */
+    private final Set<OrderDetailsListTilteItem> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailsListTilteItem, Boolean>());
     private final String pageName;
     /**
      * Stays null until setReviewConfig is called and is passed unchecked to each product row's
@@ -58,6 +71,8 @@
 
         if (viewType == titleViewType) {
             return new TitleViewHolder(getLayoutInflater().inflate(R.layout.order_details_title_tile, parent, false));
+        } else if (viewType == foldedViewType) {
+            return new FoldedViewHolder(new View(parent.getContext()));
         } else {
             return new ProductViewHolder(getLayoutInflater().inflate(R.layout.order_details_product_tile, parent, false),pageName);
         }
@@ -69,14 +84,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only title items get the title type, so every other item is bound by ProductViewHolder,
-        // which casts it to OrderDetailsListProductItem.
+        // Only title items get the title type. Products under a folded title get an empty row, and
+        // every other item is bound by ProductViewHolder, which casts it to
+        // OrderDetailsListProductItem.
         if (get(position) instanceof OrderDetailsListTilteItem) {
             return titleViewType;
+        } else if (isFolded(position)) {
+            return foldedViewType;
         } else {
             return productViewType;
         }
     }
+
+    /**
+     * A row belongs to the nearest title at or above it. Rows with no title above them are never
+     * folded.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (get(i) instanceof OrderDetailsListTilteItem) {
+                return foldedTitles.contains(get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows between the given title and the next title or the end of the list.
+     */
+    private int countProducts(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < getDataprovider().size() && !(get(next) instanceof OrderDetailsListTilteItem)) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
+    private void toggleFold(int titlePosition) {
+        // A tap can arrive while the list waits for a new layout, when the row has no position.
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int productCount = countProducts(titlePosition);
+        if (productCount == 0) {
+            return;
+        }
+        OrderDetailsListTilteItem title = (OrderDetailsListTilteItem) get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // The title is rebound together with its products, because its text shows the fold state.
+        notifyItemRangeChanged(titlePosition, productCount + 1);
+    }
+
     @Override
     protected void updateView(ItemViewHolder holder, OrderDetailsListItem item, int index) {
         holder.bindItem(item);
@@ -93,9 +153,27 @@
         }
 
         /**
-         * Each subclass casts the item to the type that getItemViewType matched it to.
+         * The title and product holders cast the item to the type that getItemViewType matched it
+         * to; the folded holder ignores it.
          */
         abstract void bindItem(OrderDetailsListItem item);
+    }
+
+    /**
+     * Stands in for a product of a folded consignment with a row of no height, so the positions of
+     * all other rows stay as they are.
+     */
+    public class FoldedViewHolder extends ItemViewHolder {
+
+        public FoldedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        void bindItem(OrderDetailsListItem item) {
+            // nothing to show while the consignment is folded
+        }
     }
 
     public class TitleViewHolder extends ItemViewHolder {
@@ -121,6 +199,10 @@
         void bindItem(OrderDetailsListItem orderDetailsListTilteItem) {
             OrderDetailsListTilteItem item = (OrderDetailsListTilteItem) orderDetailsListTilteItem;
             title.setText(item.title);
+            // A folded title also shows how many products it hides, for example " (2)".
+            if (foldedTitles.contains(item)) {
+                title.append(" (" + countProducts(getAdapterPosition()) + ")");
+            }
             trackingUrl.setVisibility(item.trackingVisibility);
             trackingUrl.setText(item.trackingText);
             // The link is stored in the view's tag so the click handler can read it from the
@@ -136,14 +218,22 @@
             name.setVisibility(item.itemVisibility);
             address.setVisibility(item.itemVisibility);
         }
+        /**
+         * Without an id the handler sits on the row itself, so it gets every tap that the tracking
+         * and directions lines do not take.
+         */
         @OnClick
+        void onTitleRowClick(){
+            toggleFold(getAdapterPosition());
+        }
+        @OnClick(R.id.tracking_url)
         void onTrackingClick(View view){
             Bundle bundle =new Bundle();
             // The tag is cast to String, so only a String link or null may be stored in it.
             bundle.putString("ARGUMENTS",(String )view.getTag());
             APPNucleus.getmDispatcher().dispatchEvent( new CoreEvent("TRACKING_URL",bundle));
         }
-        @OnClick
+        @OnClick(R.id.directions)
         void onDirectionsClick(){
             Bundle bundle =new Bundle();
             // The row's item is fetched again at this holder's current position, and its
